Tracking that is held back at start-up does not recover properly. If the send policy is enabled and the user has not consented, initialization is refused and nothing notices when consent is given later, so data stays missing until the application asks again. A locked device is waited for, but every attempt made while it is locked queues its own start. We want a refused start to happen by itself once sending becomes allowed, through consent or because the send policy is switched off. Whichever reason held it back, tracking should start once, and not again if the application has already gone ahead itself.

There are two reasons why tracking may not start here, and they are treated very differently. If the user has not unlocked the device, ensureUserUnlocked registers a receiver that calls AnalyticsTracker.initialize when a boot or unlock broadcast arrives. If the policy denies, isPolicyGranted writes a log line, returns false, and that is the end of it. Nothing in that path remembers that somebody wanted to start.

That second case matters because the answer is not fixed. The consent is a system setting that the user can change at any moment, and the send-policy flag can be rewritten through setSendPolicy. AnalyticsTracker asks both questions and turns away on a false answer, probably during initialization. After a denial the tracker therefore stays off until the application happens to try again, which for most applications probably means the next process start.

Take a device on API 33 outside China, with sendPolicy stored as true and the other-info consent at 0. Today the consent check gives false, the flag is enabled, and isPolicyGranted returns false. A minute later the user sets the consent to 1, and nothing happens. With the change the first answer is still false, but an observer is now registered on the system settings. When the value becomes 1 the observer finds sending allowed, ends the wait and calls AnalyticsTracker.initialize.

The unlock path has the opposite problem: it can start too often. Each call made while the user is locked builds a fresh receiver. The existing receiver unregisters itself before initializing, so the two broadcast actions cannot both trigger the same receiver, but that protects one receiver and not the set of them. If the application calls twice while locked, the unlock broadcast reaches two receivers and initialize runs twice. I want one pending wait, so the second call should find the first and simply return false.

There is a quieter variant of the same thing. A call can arrive after the user has unlocked but before the broadcast is delivered. isUserUnlocked is then true, the caller proceeds, and the old receiver still fires afterwards. So a positive answer has to cancel whatever is still waiting. The same holds for consent: if isPolicyGranted returns true, the caller goes on by itself and the held-back start is dropped. This assumes that whoever asks does go on to start tracking. That fits how AnalyticsTracker uses the answer as far as I know, but it still has to be checked there.

Both waits therefore get the same shape: a map from the application to the object that waits, and a stop method that removes the entry, unregisters it and reports whether there was one. Only the code path that gets true from the stop method may call initialize. A notification already queued on the main looper when the wait ends gets false and does nothing. That one return value carries the whole guarantee of a single start.

I use a map rather than one static field per wait because a receiver has to be unregistered from the context it was registered with. A process normally has one Application, so the map normally holds one entry. Tests, however, may create several in the same class loader, and a single static field would let a wait left by one of them suppress the wait of the next, or unregister a receiver from an application that never knew it. Keying by application avoids both.

To decide again later, the observer needs the plain rule without the side effects of isPolicyGranted. I split it out as isSendingAllowed: the choice of consent by API level and region stays as it is, followed by the same combination of flag and consent. isPolicyGranted keeps the first-run handling and the log line and asks isSendingAllowed in between. Calling isPolicyGranted from the observer instead would repeat the denial message on every unrelated settings change.

The observer watches Settings.System.CONTENT_URI including descendants, not the address of one consent entry. Narrowing it would mean handing the setting names to the observer as well, while today the method that reads a consent owns its name. The price is that a change of any system setting, such as brightness, causes a re-check while a wait is pending. That is a settings read, at most a region lookup and a flag read, and it stops as soon as tracking starts. I accept that for a state that exists only after a denial.

The flag is the other way out of a denial. Since a disabled policy allows sending, setSendPolicy with false should release the wait too. No settings notification comes in that case, so setSendPolicy asks a pending observer to look again after saving. The request goes through dispatchChange, which posts to the main looper, so the caller of setSendPolicy does not suddenly run the whole initialization inside a setter. Passing true causes a re-check as well, which starts tracking only if the consent has meanwhile been given.

The first-run branch needs care because it calls setSendPolicy itself. If the stored flag has vanished while a wait is pending, saving false would nudge the observer and the caller would be told to proceed at the same time, giving two starts. Ending the wait before saving the flag avoids that. When nothing is pending, which is the ordinary first run, the stop method finds no entry and the branch stores false and returns true as it does now.

Registration has a small gap as well: the answer may change between the check and the moment the observer or receiver is in place. For consent I post one re-check immediately after registering. For the unlock I ask isUserUnlocked again at the end, and if it is now true and the wait could still be cancelled, ensureUserUnlocked returns true and the caller carries on. If the receiver has already taken the wait, the answer stays false and the start belongs to the receiver.

As for threads, the observer runs on the main looper and receivers registered this way are delivered there too, while the application may call from anywhere. The methods that touch the maps are synchronized on the class, so looking up, registering and storing happen as one step. AnalyticsTracker.initialize is always called after the stop method has returned and never under that lock, so initialization cannot hold up another caller or deadlock through it.

Tests should pin down the counts. With sendPolicy true and consent 0, isPolicyGranted returns false, and setting the consent to 1 leads to exactly one initialize call, with further settings changes adding none. The same should hold when setSendPolicy is called with false instead. A denial followed by consent and a direct isPolicyGranted call should return true and leave no observer to start a second time. For the lock, two ensureUserUnlocked calls on a locked device followed by USER_UNLOCKED should give one initialize call where the present code gives two. Tests have to let the main looper run, since every consent re-check is posted.

@@ -2,8 +2,9 @@
  * Static checks that decide whether click-stream data may be sent or tracked. They read a stored
  * send-policy flag, consent values from system settings, the country from system properties via
  * reflection, and the user's unlock state. isPolicyGranted combines the flag, the region and the
- * matching consent. ensureUserUnlocked postpones tracker initialization until a boot or unlock
- * broadcast arrives. resetEnvironmentToProduction clears stored records when a stored DEV
+ * matching consent, and a denial postpones tracker initialization until sending is allowed.
+ * ensureUserUnlocked postpones it until a boot or unlock broadcast arrives. A postponed start
+ * happens only once. resetEnvironmentToProduction clears stored records when a stored DEV
  * environment is found before FirehosePrefs is initialized.
  */
 package com.samsung.sdk.clickstreamanalytics.internal.policy;
@@ -13,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import clickstream.firehose.FirehosePrefs;
 
 import tracking.AnalyticsTracker;
@@ -25,6 +32,11 @@
 import clickstream.util.ClickStreamUtils;
 
 public abstract class Validation {
+
+    // Starts that are held back, keyed by the application the observer or receiver is registered
+    // with. An entry exists only while its wait is pending.
+    private static final Map<Application, ContentObserver> consentObservers = new HashMap<>();
+    private static final Map<Application, BroadcastReceiver> unlockReceivers = new HashMap<>();
 
     /**
      * Calls the hidden SystemProperties.get(String) by reflection. It returns null when the class
@@ -60,14 +72,8 @@
         return Settings.System.getInt(context.getContentResolver(), "samsung_errorlog_agree", 0) == 1;
     }
 
-    public static boolean isPolicyGranted(final Application application) {
+    private static boolean isSendingAllowed(Application application) {
         boolean agreed = false;
-        // On first run no flag is stored, so it is saved as false and the policy counts as granted
-        // at once.
-        if (FirehosePrefs.isKeyMissing(application, "sendPolicy")) {
-            setSendPolicy(application, Boolean.FALSE);
-            return true;
-        }
         // China devices on API 30+ use the error-log consent, all others the other-info consent
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isChinaRegion())) {
             agreed = isOtherInfoAgreed(application);
@@ -76,9 +82,27 @@
         }
         // The policy is granted when the send policy is disabled or the chosen consent is given.
         // Only an enabled policy without that consent denies it.
-        if (!isSendPolicyEnabled(application) || agreed) {
+        return !isSendPolicyEnabled(application) || agreed;
+    }
+
+    /**
+     * Returns true if sending is allowed now. Otherwise it returns false and tracking starts by
+     * itself once sending becomes allowed.
+     */
+    public static boolean isPolicyGranted(final Application application) {
+        // On first run no flag is stored, so it is saved as false and the policy counts as granted
+        // at once.
+        if (FirehosePrefs.isKeyMissing(application, "sendPolicy")) {
+            stopAwaitingConsent(application);
+            setSendPolicy(application, Boolean.FALSE);
             return true;
         }
+        if (isSendingAllowed(application)) {
+            // The caller goes on by itself, so a start still held back is dropped.
+            stopAwaitingConsent(application);
+            return true;
+        }
+        awaitConsent(application);
         ClickStreamLogger.log("Examplecorp policy is not granted!");
         return false;
     }
@@ -87,15 +111,51 @@
         return Settings.System.getInt(context.getContentResolver(), "samsung_other_info_agree", 0) == 1;
     }
 
+    private static synchronized void awaitConsent(final Application application) {
+        if (consentObservers.containsKey(application)) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only the call that ends the wait starts tracking, a late notification does not.
+                if (isSendingAllowed(application) && stopAwaitingConsent(application)) {
+                    AnalyticsTracker.initialize(application);
+                }
+            }
+        };
+        application.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        consentObservers.put(application, observer);
+        // The consent may have been given just before the observer was in place.
+        recheckConsent(application);
+    }
+
+    private static synchronized void recheckConsent(Application application) {
+        ContentObserver observer = consentObservers.get(application);
+        if (observer != null) {
+            observer.dispatchChange(false, Settings.System.CONTENT_URI);
+        }
+    }
+
+    /** Returns true if a wait was pending and has been ended by this call. */
+    private static synchronized boolean stopAwaitingConsent(Application application) {
+        ContentObserver observer = consentObservers.remove(application);
+        if (observer == null) {
+            return false;
+        }
+        application.getContentResolver().unregisterContentObserver(observer);
+        return true;
+    }
+
     public static boolean alwaysAllowed() {
         return true;
     }
 
     /**
      * Returns true if the user is unlocked or no UserManager is available. Otherwise it registers
-     * a receiver and returns false, so the caller cannot proceed yet.
+     * one receiver per application and returns false, so the caller cannot proceed yet.
      */
-    public static boolean ensureUserUnlocked(final Application application) {
+    public static synchronized boolean ensureUserUnlocked(final Application application) {
         if (application == null) {
             ClickStreamUtils.logInvalidArgument("context cannot be null");
             return false;
@@ -103,29 +163,50 @@
             // "user" is the string value of Context.USER_SERVICE.
             UserManager userManager = (UserManager) application.getSystemService("user");
             if (userManager == null || userManager.isUserUnlocked()) {
+                // The caller goes on by itself, so a start still held back is dropped.
+                stopAwaitingUnlock(application);
                 return true;
             }
             ClickStreamLogger.logNotice("The user has not unlocked the device.");
+            if (unlockReceivers.containsKey(application)) {
+                return false;
+            }
             // Start tracking once the device has booted or the user has unlocked it
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.BOOT_COMPLETED");
             filter.addAction("android.intent.action.USER_UNLOCKED");
-            application.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     ClickStreamLogger.log("receive " + intent.getAction());
-                    // The receiver unregisters before initializing, so whichever of the two
-                    // actions arrives first triggers initialization only once.
-                    application.unregisterReceiver(this);
-                    AnalyticsTracker.initialize(application);
+                    // The wait ends before initializing, so whichever of the two actions arrives
+                    // first triggers initialization only once.
+                    if (stopAwaitingUnlock(application)) {
+                        AnalyticsTracker.initialize(application);
+                    }
                 }
-            }, filter);
+            };
+            application.registerReceiver(receiver, filter);
+            unlockReceivers.put(application, receiver);
+            // The unlock may have come just before the receiver was in place.
+            return userManager.isUserUnlocked() && stopAwaitingUnlock(application);
+        }
+    }
+
+    /** Returns true if a wait was pending and has been ended by this call. */
+    private static synchronized boolean stopAwaitingUnlock(Application application) {
+        BroadcastReceiver receiver = unlockReceivers.remove(application);
+        if (receiver == null) {
             return false;
         }
+        application.unregisterReceiver(receiver);
+        return true;
     }
 
     public static void setSendPolicy(Application application, Boolean bool) {
         FirehosePrefs.saveBoolean(application, "sendPolicy", bool);
+        // Switching the policy off allows sending too, so a start held back is checked again.
+        recheckConsent(application);
     }
 
     public static void resetEnvironmentToProduction(Application application) {
